In the park contact list, a contact's mobile number can only be used through the call and message icons, which jump straight into the phone or messaging app. Someone who wants to paste the number into a form or pass it to a colleague has to leave the screen and retype it. A long press on a contact row should show its mobile number and offer to copy it to the clipboard or cancel. Contacts without a number should not react to the long press, tapping the icons must work as before, and nothing should stay on screen once the list's view is gone.

The list gives the user exactly two things to do with a contact. The child click listener on mAdapter looks up the item, reads getMobile(), and passes the number to PhoneHelper.openMessage for imageViewMessage or PhoneHelper.openPhone for imageViewCall. Both hand the number to another app. Between creating the adapter and calling setAdapter, initView registers no other listener, so from this screen there is no way to get the number as plain text. That is the gap: the fragment already has the value in hand, but only ever spends it on a call or a message.

A long press on the row is the natural place for the missing action. The row's icons already have their meaning, and a third icon would need a layout change plus work in the adapter, both outside this class. The adapter is probably a BaseQuickAdapter, judging by the listener's parameter name and shape, and that library offers setOnItemLongClickListener with the same three arguments and a boolean result. Registering it next to the existing listener keeps all contact actions together.

I considered copying silently as soon as the row is pressed. That needs some confirmation message, and a long press is easy to trigger by accident while scrolling, so it could overwrite whatever the user had on the clipboard. A small dialog is better: it shows the number, which is useful in itself to someone who only wants to read it aloud, and the clipboard changes only when the user picks Copy. It also needs no new text, because the platform ships localised labels as android.R.string.copy and android.R.string.cancel, and the message is the number itself.

Both gestures need the same answer to one question: which number, if any, belongs to this position. Today that is spread over two nested checks, first that the item is not null and then that StringHelper.isNotEmpty accepts the number. I prefer one helper, getMobileAt, that returns the mobile number, or an empty string when there is no item. The listeners then share a single check. Returning an empty string rather than null matters a little, since I do not want to lean on how isNotEmpty treats null in a case where it is not asked today. If getMobile() itself returns null, that value still reaches isNotEmpty just as it does now.

Take a contact whose mobile is 555-0100. Tapping imageViewCall calls PhoneHelper.openPhone with 555-0100 and the activity today, and does the same afterwards. Long-pressing the row does nothing that this fragment asks for at present. Afterwards it opens a dialog reading 555-0100, and choosing Copy puts exactly 555-0100 on the clipboard, while Cancel leaves the clipboard alone. The text is copied as it stands, with no reformatting, so it matches what the call icon would use.

Now take a contact whose mobile is an empty string. A tap on either icon stops at the isNotEmpty check today, and it stops at the same check afterwards. A long press gets the empty string from the helper, shows no dialog and returns false, so the press is not claimed. A position with no item behaves the same way, because the helper turns it into an empty string. When a number is shown the listener returns true, which tells the platform the gesture is handled and no ordinary click should follow.

The dialog brings one lifecycle concern the fragment does not have yet. An AlertDialog belongs to the activity's window, so if the screen is rotated or closed while it is open, the window leaks. I keep a reference in a field and dismiss it in onDestroyView, before handing over to the superclass, which probably does its own cleanup there and so must still be called. Dismissing a dialog the user has already closed is harmless, so the field needs only a null check before use and is cleared afterwards. I accept that the dialog does not reappear after rotation; a second long press brings it back.

The header comment describes what tapping the icons does and ends there, so it should also mention the long press. Loading, paging and search have no part in this: onLoadMore still only asks the presenter for the next page, and initData still refreshes before registering for events. The clipboard write needs no permission.

A test should pin down that a long press on a row with 555-0100 shows that number, that Copy leaves the same text as the primary clip, and that Cancel leaves the previous clip in place. It should also cover an empty number and a missing item, both of which must show nothing, and destroying the view with the dialog open, after which it must no longer be showing. Since the icon listener changes shape, one check per icon that the right PhoneHelper method receives the number is worth having too.

@@ -3,10 +3,14 @@
  * with the current key, load-more asks for the next page, and results return through showList.
  * Search keys arrive as SearchEventBus events on the main thread, filtered by this fragment's
  * route tag. Tapping the call or message icon opens the phone or messaging app for the contact's
- * mobile number.
+ * mobile number; long-pressing a row shows that number and offers to copy it to the clipboard.
  */
 package com.briverex.business.parkcontact;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +32,7 @@
 
     ParkContactAdapter mAdapter;
     String mSearchKey;
+    private AlertDialog mNumberDialog;
 
     @Override
     public void showList(List<ContactBean> list, boolean isNew) {
@@ -43,23 +48,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new ParkContactAdapter();
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            ContactBean item = mAdapter.getItem(i);
+            String phone = getMobileAt(i);
             // A click with no item at that position, or with an empty mobile number, does nothing.
-            if (item != null) {
-                String phone = item.getMobile();
-                if (StringHelper.isNotEmpty(phone)) {
-                    if (view.getId() == R.id.imageViewMessage) {
-                        PhoneHelper.openMessage(phone, getActivity());
-                    } else if (view.getId() == R.id.imageViewCall) {
-                        PhoneHelper.openPhone(phone, getActivity());
-                    }
+            if (StringHelper.isNotEmpty(phone)) {
+                if (view.getId() == R.id.imageViewMessage) {
+                    PhoneHelper.openMessage(phone, getActivity());
+                } else if (view.getId() == R.id.imageViewCall) {
+                    PhoneHelper.openPhone(phone, getActivity());
                 }
             }
+        });
+        mAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            String phone = getMobileAt(i);
+            if (StringHelper.isNotEmpty(phone)) {
+                showNumberDialog(phone);
+                return true;
+            }
+            return false;
         });
         setAdapter(mAdapter);
     }
@@ -74,6 +94,23 @@
         getPresenter().getContactListNextPage();
     }
 
+    // Returns an empty string when there is no item at the position.
+    private String getMobileAt(int position) {
+        ContactBean item = mAdapter.getItem(position);
+        return item == null ? "" : item.getMobile();
+    }
+
+    private void showNumberDialog(String phone) {
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchChange(SearchEventBus searchEventBus) {
         // The tag must equal the one ParkContactActivity gives its ToolBarSearch; search events
